Clearing the cache on the settings screen gives almost no feedback. After confirming, the size label just switches to "0B", and the user is never told how much space was freed or even that anything happened. After confirming, the screen should briefly tell the user how much cache was cleared. If that amount cannot be measured, it should still confirm that the cache was cleared.

When the user confirms the dialog, the "确定" action listener calls `CacheUtil.clearAllCache(SettingActivity.this)`, sets `tvCache` to the literal "0B" and dismisses the dialog. The size that was there before is never read again, so by the time the label changes, the information the user would care about is gone. If the label was already scrolled past or barely noticed, the whole action looks like it did nothing.

The natural source for the freed amount is the same call the screen already uses to fill the label, `CacheUtil.getTotalCacheSize`, made just before the clear. I could read the text back out of `tvCache` instead. But that text can be stale, since it was measured when the screen was set up and other parts of the app may have written cache since. It can also be the fallback "0B" from a failed measurement. Measuring again at the moment of confirmation is cheap and reflects what is actually about to be removed.

The measurement is wrapped the same way `initEventAndData` wraps it: any `Exception` is caught. I hold the result in a `CharSequence` so it works whether the utility returns a `String` or another char sequence, which fits how it is already passed straight to `setText`. If measuring fails, the variable stays null and the clear still goes ahead exactly as before. The user then gets a plain "缓存已清理" message instead of an amount. The feedback is a short `Toast` shown after `dialog.dismiss()`. It is anchored to the activity context, which the listener already uses for `clearAllCache`, and it needs the `android.widget.Toast` import. The order "clear, then set label to "0B", then dismiss" stays as it is, so the existing comment about that order remains true, and the cancel action is untouched.

For example, suppose the cache measures "2.5MB" when the user taps "确定". Today the label becomes "0B" and nothing else appears. With the new lines, the label still becomes "0B", and a toast reads "已清理缓存 2.5MB". The exact formatting comes from `CacheUtil`, so the suffix is probably whatever that utility produces. If `getTotalCacheSize` throws at that moment, today's behaviour is the same "0B" label. The new behaviour is that label plus a toast reading "缓存已清理".

A test should pin down three things. Confirming the dialog triggers exactly one toast. Its text contains the size measured before clearing, not after. A throwing measurement still clears the cache and shows the generic message. The click filter of 1500 ms and the cancel path need no change, and nothing outside this screen depends on the dialog's behaviour. The menu adapter only starts the activity, and the view binding only forwards the click to `onViewClicked`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +73,22 @@
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            // Measure the size right before clearing so the user can be told how much was freed.
+                            CharSequence freedSize = null;
+                            try {
+                                freedSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                            } catch (Exception e) {
+                                // Measuring failed; the cache is still cleared and a generic message is shown.
+                            }
                             // The cache is cleared first, and only then is the label set to "0B".
                             CacheUtil.clearAllCache(SettingActivity.this);
                             tvCache.setText("0B");
                             dialog.dismiss();
+                            if (freedSize != null) {
+                                Toast.makeText(SettingActivity.this, "已清理缓存 " + freedSize, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .show();
